Hover feedback during a node drag can go wrong. If highlighting is switched off while a drag is over the canvas, the highlight drawable stays behind, and the remembered edge mode can carry over into the next drag. If it is switched on mid-drag, nothing appears until the pointer leaves and returns. When the runtime state flag is active, hovering fails outright without an edge mode and can highlight nodes the edge mode refuses. Feedback should follow the highlighting setting throughout a drag, always be cleaned up, and mark the right node whatever the flag says.

The feedback for a drag consists of three things that belong together: the NodeHighlight drawable on the canvas, the EdgeDrawMode remembered in hoverTarget, and the realizer the drawable currently points at. Today each callback decides separately whether to touch them, by asking the owner isHighlightEnabled at that moment. Nothing records whether feedback was actually started, so the cleanup depends on the setting as it is at the end of the drag instead of on what happened at the beginning.

That goes wrong as soon as the setting changes during a drag. Take highlighting on at dragEnter, with an EdgeDrawMode active. The drawable is added and hoverTarget is set. Now highlighting is switched off and the pointer leaves. dragExit sees isHighlightEnabled return false and skips its whole body, so the drawable remains on the canvas and hoverTarget still holds the mode. drop guards its cleanup in the same way and leaves the same residue.

The residue then leaks into the next drag. dragEnter assigns hoverTarget only when the active mode is an EdgeDrawMode, and it never resets it otherwise. If the user has moved to another mode in the meantime, the next enter with highlighting on removes and re-adds the drawable but keeps the old mode, and updateHover asks that stale mode which node to mark. The same happens if an enter simply arrives without a matching exit, a case the present comment already allows for with the drawable but not with the mode.

The opposite switch is milder but also wrong. With highlighting off at dragEnter and on before the next move, dragOver calls updateHover, which sets a target on a drawable that was never added to the canvas. The work is done and nothing can show. Since hoverTarget was not looked up either, an active EdgeDrawMode is ignored for the rest of that pass over the canvas.

The second source of trouble is in updateHover itself, which reads RuntimeState.active and lets it steer the control flow. With hoverTarget null and the flag true, neither of the early returns in the null branch is taken. A hit node is set as the target, then replaced by null, and execution continues into code that dereferences hoverTarget. For a pointer over a node with no edge mode, the result is a NullPointerException from a hover callback instead of a highlight.

With an edge mode present the flag does harm as well. After the mode has been lent this canvas and its view set back to null, a second hitAt runs without any view, overwriting the good answer with one that is probably an exception or a miss. Further down, when the mode has refused the node, the flag puts the realizer of that same refused node back as the target, or passes a null source to getRealizer. I cannot find a reading of these branches in which the active case gives useful feedback.

I want one explicit piece of state for the lifetime of feedback. A boolean, feedbackShown, is true from the moment the drawable goes onto the canvas until it comes off. beginFeedback adds the drawable, sets the flag and looks up the edge mode; endFeedback undoes all of it and does nothing when no feedback is shown. refreshFeedback compares the setting with the flag, starts or ends feedback as needed, and then updates the hover target when highlighting is on. dragEnter and dragOver both go through it.

A smaller remedy would be to drop the isHighlightEnabled guards from dragExit and drop and always clean up. That cures the leftover drawable, but it forces a view update at the end of every drag even when highlighting was off all along, and it does nothing for a setting switched on mid-drag. It also leaves the highlight visible after switching off until the pointer leaves. Recording what was started answers all of these with one rule, so I prefer it.

dragEnter calls endFeedback before refreshFeedback. For an ordinary enter that is a no-op. For an enter without an exit it clears the previous mode and drawable first, so the new drag looks up its mode afresh. This takes over the job of the present remove-before-add, and since beginFeedback is only reached with feedbackShown false, the drawable still cannot be added twice. The flag is set straight after addDrawable, before the mode lookup, so that if the lookup throws, a later exit still knows there is something to remove.

endFeedback also sets the highlight's target to null. Today the drawable keeps the last realizer after the drag is over, which means a finished drag holds on to a node that may since have been deleted from the graph. Passing null to setTarget is already what updateHover does on a miss, so the drawable has to cope with it now. The removal and the updateView call keep the order they have in dragExit.

In updateHover I take the flag out altogether instead of repairing each branch for it. The null branch becomes a plain choice between the hit node's realizer and null, followed by one update and a return. The edge branch hits once and highlights only what acceptSourceNode allows. With the flag false, these are exactly the results the present branches give. What RuntimeState.active means to the rest of the program is something I leave alone; it just has no say in which node is under the pointer.

Running the two examples again: highlighting on at enter, off, then exit. If a move arrives in between, refreshFeedback sees the setting off and removes the drawable immediately; if not, dragExit calls endFeedback, finds feedbackShown true and removes it then. Either way hoverTarget ends up null. For the flag true, no edge mode and a node under the pointer, updateHover now sets that node's realizer, updates and returns, where it previously ran on into the null dereference.

Acceptance is not affected. The canAcceptDrag checks in dragEnter and dragOver stay separate from feedback, so a rejected drag still gets its hover marking, as the comment there says. drop still clears feedback before it asks canAcceptDrop. The edge mode is still captured when feedback starts and not on every move, so switching modes in the middle of a drag behaves as it does now, except that turning highlighting off and on again, with a move in between, picks up the mode active at that point.

Tests should drive the listener with a stubbed owner and canvas. One should toggle highlighting off between enter and exit and check that the drawable is removed once; another should toggle it on and check that the next dragOver adds it. A third should send two enters in a row, the first with an EdgeDrawMode active and the second without, and check that the second uses the plain hit test. Finally, the hover cases (hit, miss, accepted source, refused source) should run with RuntimeState.active both false and true and expect the same target, provided the flag can be set from a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles drag and drop of nodes onto a GraphView. The owner's transfer helper decides acceptance
  * and extracts the data, and the owner's dropNode does the insertion. While highlighting is
- * enabled, a NodeHighlight drawable is added to the canvas on enter and removed on exit or drop.
- * updateHover retargets that drawable on each enter and move. When the canvas's active mode is an
+ * enabled, a NodeHighlight drawable is shown on the canvas for the length of a drag. The setting is
+ * read again on each enter and move, so feedback starts or ends when it is switched mid-drag, and
+ * exit and drop always end it. updateHover retargets the drawable. When the canvas's active mode is an
  * EdgeDrawMode, that mode decides which node is highlighted as an edge source.
  */
 package app.table;
@@ -18,10 +19,15 @@
    private final GraphView canvas;
    private final DropFeedback dropTarget;
    /**
-    * Set in dragEnter only when the active mode is an EdgeDrawMode, and cleared on exit and drop,
-    * so a later drag does not reuse an old mode.
+    * Set when feedback starts, only if the active mode is an EdgeDrawMode, and cleared when feedback
+    * ends, so a later drag does not reuse an old mode.
     */
    private EdgeDrawMode hoverTarget;
+   /**
+    * True from the moment the highlight is put on the canvas until it is taken off. Cleanup depends
+    * on this and not on the owner's setting, which may change during a drag.
+    */
+   private boolean feedbackShown;
    private final NodeHighlight hoverListener;
 
    public NodeDropListener(DropHandler owner, GraphView canvas) {
@@ -35,21 +41,10 @@
    }
 
    public void dragEnter(DropTargetDragEvent dtde) {
-      if (this.owner.isHighlightEnabled()) {
-         // Removing first keeps the drawable from being added twice if an enter arrives without a
-         // matching exit.
-         this.canvas.removeDrawable(this.hoverListener);
-         this.canvas.addDrawable(this.hoverListener);
-         ModeContainer hoverPanel = this.owner.getModeContainer(this.canvas);
-         if (hoverPanel != null) {
-            EditMode content = hoverPanel.getActiveMode();
-            if (content instanceof EdgeDrawMode) {
-               this.hoverTarget = (EdgeDrawMode) content;
-            }
-         }
-
-         this.updateHover(dtde);
-      }
+      // If an enter arrives without a matching exit, the drawable and mode of the previous drag are
+      // still in place and have to go before this drag starts its own feedback.
+      this.endFeedback();
+      this.refreshFeedback(dtde);
 
       // Acceptance is checked apart from highlighting, so hover feedback is still drawn for a drag
       // that is rejected.
@@ -59,9 +54,7 @@
    }
 
    public void dragOver(DropTargetDragEvent dtde) {
-      if (this.owner.isHighlightEnabled()) {
-         this.updateHover(dtde);
-      }
+      this.refreshFeedback(dtde);
 
       if (!DropHandler.getTransferHelper(this.owner).canAcceptDrag(dtde)) {
          dtde.rejectDrag();
@@ -72,21 +65,13 @@
    }
 
    public void dragExit(DropTargetEvent dte) {
-      if (this.owner.isHighlightEnabled()) {
-         this.hoverTarget = null;
-         this.canvas.removeDrawable(this.hoverListener);
-         this.canvas.updateView();
-      }
+      this.endFeedback();
    }
 
    public void drop(DropTargetDropEvent dtde) {
       // Feedback is cleared before the acceptance check, so it goes away whether the drop
       // succeeds, fails or is rejected.
-      if (this.owner.isHighlightEnabled()) {
-         this.hoverTarget = null;
-         this.canvas.removeDrawable(this.hoverListener);
-         this.canvas.updateView();
-      }
+      this.endFeedback();
 
       if (!DropHandler.getTransferHelper(this.owner).canAcceptDrop(dtde)) {
          dtde.rejectDrop();
@@ -113,9 +98,49 @@
       dtde.dropComplete(false);
    }
 
+   // brings the feedback in line with the owner's current setting and the cursor position
+   private void refreshFeedback(DropTargetDragEvent dtde) {
+      if (!this.owner.isHighlightEnabled()) {
+         this.endFeedback();
+         return;
+      }
+
+      if (!this.feedbackShown) {
+         this.beginFeedback();
+      }
+
+      this.updateHover(dtde);
+   }
+
+   // puts the highlight on the canvas and remembers the active mode if it draws edges
+   private void beginFeedback() {
+      this.canvas.addDrawable(this.hoverListener);
+      this.feedbackShown = true;
+      ModeContainer hoverPanel = this.owner.getModeContainer(this.canvas);
+      if (hoverPanel != null) {
+         EditMode content = hoverPanel.getActiveMode();
+         if (content instanceof EdgeDrawMode) {
+            this.hoverTarget = (EdgeDrawMode) content;
+         }
+      }
+   }
+
+   // undoes beginFeedback; does nothing when no feedback is shown
+   private void endFeedback() {
+      if (!this.feedbackShown) {
+         return;
+      }
+
+      this.feedbackShown = false;
+      this.hoverTarget = null;
+      // The highlight outlives the drag, so it must not hold on to the last node.
+      this.hoverListener.setTarget(null);
+      this.canvas.removeDrawable(this.hoverListener);
+      this.canvas.updateView();
+   }
+
    // highlights the node under the cursor, or the source node an edge would start from
    private void updateHover(DropTargetDragEvent dtde) {
-      boolean active = RuntimeState.active;
       Point p = dtde.getLocation();
       double x = this.canvas.toWorldX(p.x);
       double y = this.canvas.toWorldY(p.y);
@@ -123,17 +148,12 @@
          HitInfo port = DropHandler.hitTest(this.canvas, x, y);
          if (port.hasNode()) {
             this.hoverListener.setTarget(this.canvas.getGraph().getRealizer(port.getNode()));
-            if (!active) {
-               this.dropTarget.update();
-               return;
-            }
+         } else {
+            this.hoverListener.setTarget(null);
          }
 
-         this.hoverListener.setTarget(null);
-         if (!active) {
-            this.dropTarget.update();
-            return;
-         }
+         this.dropTarget.update();
+         return;
       }
 
       b.graph.Node source;
@@ -143,9 +163,6 @@
          this.hoverTarget.view = this.canvas;
          source = this.hoverTarget.hitAt(x, y).getNode();
          this.hoverTarget.view = null;
-         if (active) {
-            source = this.hoverTarget.hitAt(x, y).getNode();
-         }
       } else {
          source = this.hoverTarget.hitAt(x, y).getNode();
       }
@@ -155,9 +172,6 @@
          this.hoverListener.setTarget(this.canvas.getGraph().getRealizer(source));
       } else {
          this.hoverListener.setTarget(null);
-         if (active) {
-            this.hoverListener.setTarget(this.canvas.getGraph().getRealizer(source));
-         }
       }
 
       this.dropTarget.update();
